The guardian header on the personal centre asks for the guard star level and the guard info. The view model only reports these requests when they finish. A screen cannot tell whether a request is still running, so it has no reliable moment to show or hide a spinner.

This is worst when the server answers with a non-numeric error code. In that case nothing is published at all, and a spinner tied to the result would stay up forever.

Each of the two header requests should expose whether it is currently in progress. That state should settle correctly on success, on any failure, and when calls overlap. The guardian list is out of scope.

Today `loadGuardStar` and `loadGuardInfo` each fire one request through `GuardianApi` and write only to their result LiveData, `guardStarState` or `guardInfoState`. Nothing is published when a request starts. Observers only learn that something happened when the callback runs. The activity calls `loadGuardStar()` and observes `guardStarState`, so any progress indicator it wants has to be guessed at from its own side.

Guessing is not safe because of the failure paths. In both `onFailure` methods the model is published only inside the `try`. If `errorCode` is null or not a number, `Integer.parseInt` throws and the stack trace is printed. The state LiveData then keeps its previous value and no notification fires. A UI that hides its spinner when `guardStarState` changes would therefore spin forever on an error code like "abc". The comments in those methods describe this behaviour. It is deliberate for the result, but it leaves no signal that the request is over.

The list request does not have this problem in the same way. `loadData` always publishes a model, mapping bad codes to -1, and then calls `onLoadFailed()`. The base class probably tracks list loading through that call and its own LiveData. That is why I leave `loadData` alone and limit the feature to the two header requests, which have no such support.

The feature is one loading LiveData per header request: `guardStarLoading` and `guardInfoLoading`, both `MutableLiveData<Boolean>`. They sit beside the existing state fields and are public in the same way, so the activity can observe them just as it observes `guardStarState`. I keep them separate rather than making one combined "header loading" flag. The class comment says the requests are independent and can be called in any order, and the activity today triggers only the star request. A shared flag would tie the two together for no gain.

The obvious simple version has a flaw. It would set `true` before the call and `false` in each callback, and that breaks when calls overlap. If `loadGuardStar()` runs twice before the first answer arrives, the first answer would set `false` while the second request is still in flight. So I count outstanding requests with a plain `int`, `pendingStarRequests` and `pendingInfoRequests`. The flag is published as `pending > 0` after every change. The counter is incremented before the API call and decremented exactly once per callback, whichever way the request ends.

A plain counter without synchronisation is acceptable because every place that touches it already calls `setValue`. `setValue` only works on the main thread, so the callbacks are probably delivered there, and the activity calls `loadGuardStar()` from the UI. The counter thus lives on the same single thread as the LiveData it feeds. I note this in the field comment so nobody later posts from a background thread and silently breaks the count.

The key placement decision is in `onFailure`. The decrement and the `setValue` of the loading flag must run even when `parseInt` throws. So they go after the whole `try`/`catch`, not inside the `try` next to the state update. This gives the behaviour the task asks for. A non-numeric code still leaves `guardStarState` untouched, exactly as the existing comment says, but the loading flag still falls back once nothing is pending. I extend that comment so it no longer implies that nothing at all is published in that case.

On success, I publish the result first and the loading flag second. Failure follows the same order: the state update, if any, comes first and the loading update after the `catch`. An observer that reacts to "loading went false" by reading the state LiveData therefore already sees the new value. That matters for a UI that shows an empty placeholder when loading ends with no data: the placeholder should not flash before the result lands.

The initial value of the loading LiveData stays null. I do not use the `MutableLiveData` constructor that takes a value, because nothing else in this file relies on it and I am not sure the lifecycle version in use provides it. I also avoid calling `setValue` in the view model constructor, since the factory may not always run on the main thread. The field comment states that null means no request has been made yet and should be read as not loading. The first call publishes `true`, so in practice observers see a real Boolean right away.

Here is a concrete run under the current lines. A single `loadGuardStar()` call that fails with errorCode "abc" and errorMessage "oops" produces nothing observable. `parseInt("abc")` throws, the trace is printed, and `guardStarState` keeps whatever it held. Under the new lines, the call first moves `pendingStarRequests` from 0 to 1 and publishes `true`. The failure still leaves `guardStarState` unchanged. After the `catch`, the counter drops back to 0 and `guardStarLoading` receives `false`.

A second example uses overlapping info requests. Two calls to `loadGuardInfo()` raise `pendingInfoRequests` to 2, and `guardInfoLoading` receives `true` twice. The first answer is a success. `guardInfoState` gets its model, the counter drops to 1, and `guardInfoLoading` is set to `true` again, so the spinner stays. The second answer fails with "2001". `guardInfoState` receives a model with errCode 2001, the counter reaches 0, and the flag becomes `false`. Under today's code only the two state updates would happen.

One edge is a callback that fires more than once for one request, which would drive the counter negative. The `ResponseCallback` contract is probably one call per request, and the existing code already assumes that by treating each callback as final. I don't clamp the counter. If that ever happened, `pending > 0` would simply read as not loading, which is the harmless side. I also update the class header comment so it says that the two header requests now report their in-flight state too. The field comment "Written only by loadGuardStar" stays true as it stands.

A test should pin down several cases. A single successful star request should yield `true` then `false` on `guardStarLoading`, with the result set before the `false`. A failure with a non-numeric code should leave `guardStarState` unchanged while still ending with `false`. Two overlapping requests should keep the flag `true` until the second one answers. The same three cases apply to the info request. Existing observers of `guardStarState`, `guardInfoState` and the list LiveData should see exactly the values they see today.

@@ -2,7 +2,9 @@
  * Backs a guardian section for one user with three independent requests. loadGuardStar and
  * loadGuardInfo each fill their own LiveData, and loadData fetches paged guardian lists into the
  * base class's list LiveData. All three use the userId fixed at construction, and none reads
- * another's result, so they can be called in any order.
+ * another's result, so they can be called in any order. loadGuardStar and loadGuardInfo also
+ * report, through guardStarLoading and guardInfoLoading, whether any of their requests is still
+ * waiting for an answer.
  */
 package com.quadario.main.user.viewmodel;
 
@@ -31,6 +33,21 @@
      */
     public MutableLiveData<GuardStarModel> guardStarState = new MutableLiveData<>();
     public MutableLiveData<GuardInfoModel> guardInfoState = new MutableLiveData<>();
+    /**
+     * True while at least one loadGuardStar request has not answered yet, false once all have.
+     * Holds null until the first call, which observers should treat as not loading.
+     */
+    public MutableLiveData<Boolean> guardStarLoading = new MutableLiveData<>();
+    /**
+     * Same as guardStarLoading, for loadGuardInfo requests.
+     */
+    public MutableLiveData<Boolean> guardInfoLoading = new MutableLiveData<>();
+    /**
+     * Requests still in flight. Touched only where setValue is already called, i.e. on the main
+     * thread, so a plain counter is enough.
+     */
+    private int pendingStarRequests;
+    private int pendingInfoRequests;
 
     public PersonalGuardianViewModel(Application application, String accountId) {
         super(application);
@@ -41,10 +58,14 @@
      * 加载星级
      */
     public void loadGuardStar(){
+        pendingStarRequests++;
+        guardStarLoading.setValue(true);
         GuardianApi.getInstance().loadGuardStar(null,userId, new ResponseCallback<GuardStarModel>() {
             @Override
             public void onSuccess(String requestId, GuardStarModel result) {
                 guardStarState.setValue(result);
+                pendingStarRequests--;
+                guardStarLoading.setValue(pendingStarRequests > 0);
             }
 
             @Override
@@ -53,13 +74,15 @@
                 try {
                     // Unlike loadData, the model is set only inside the try. If errorCode is not a
                     // number or is null, parseInt throws, the trace is printed and guardStarState
-                    // keeps its previous value.
+                    // keeps its previous value. The loading flag below is updated either way.
                     model.errCode = Integer.parseInt(errorCode);
                     model.errMsg = errorMessage;
                     guardStarState.setValue(model);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                pendingStarRequests--;
+                guardStarLoading.setValue(pendingStarRequests > 0);
             }
         });
     }
@@ -68,10 +91,14 @@
      * 加载守护信息
      */
     public void loadGuardInfo(){
+        pendingInfoRequests++;
+        guardInfoLoading.setValue(true);
         GuardianApi.getInstance().loadGuardInfo(null, userId, new ResponseCallback<GuardInfoModel>() {
             @Override
             public void onSuccess(String requestId, GuardInfoModel result) {
                 guardInfoState.setValue(result);
+                pendingInfoRequests--;
+                guardInfoLoading.setValue(pendingInfoRequests > 0);
             }
 
             @Override
@@ -79,13 +106,16 @@
                 GuardInfoModel model = new GuardInfoModel();
                 try {
                     // Same rule as the star request: "2001" sets a model with errCode 2001 and the
-                    // message, while a non-numeric code sets nothing.
+                    // message, while a non-numeric code sets nothing. The loading flag below is
+                    // still cleared once no info request is pending.
                     model.errCode = Integer.parseInt(errorCode);
                     model.errMsg = errorMessage;
                     guardInfoState.setValue(model);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                pendingInfoRequests--;
+                guardInfoLoading.setValue(pendingInfoRequests > 0);
             }
         });
     }
